The account-creation tests keep only the latest value the listener delivers, so a listener that fires twice goes unnoticed. Examples are onCompleted followed by onError, or two onError calls. Whichever call lands last wins, and the test may pass or fail depending on timing. Also, when the happy-path test gets an error instead of an id, it fails with a bare ClassCastException that hides the real cause. Each test should insist that the listener is called exactly once. A failed creation in the success test should fail with the delivered error in its message.

Today the anonymous listener in createAccount writes into the AtomicReference `result` with a plain `set`, from both onCompleted and onError. createAccount then waits until `result.get() != null`. The tests therefore see one value, and it is the last one the listener happened to write before the check ran. Whether a second call was ever made is lost.

That is a real gap for these tests. The exactly-once contract of a finish listener is part of what they exercise. A listener that reports success and then also reports an error is broken from the caller's point of view, because callers usually navigate or persist on the first callback. With plain `set`, a double call either overwrites the id with the error, or the wait returns between the two calls and the test reads the id and passes. The outcome depends on scheduling, which makes the suite both blind and flaky on that path.

The second weakness is in createAccountLogsTheExamAccountIn. It does `(String) result.get()` before any check. If the server or the client turns creation into onError, the test dies with a ClassCastException that names a Throwable subclass. The error's own message, which is what someone debugging needs, does not appear. The two error tests already use `String.valueOf(result.get())` as the assertion message for exactly this reason, and the success test should do the same.

My plan is to record every callback, in arrival order, in a CopyOnWriteArrayList next to `result`. A copy-on-write list is the simplest thread-safe choice here. The callbacks probably arrive on a worker thread while the test thread reads the list, and the list stays tiny. It also permits null elements, which matters below. createAccount waits until the list is non-empty and then puts the first recorded value into `result`. The existing assertions that read `result` keep their meaning, except that the value is now "the first callback" instead of "the latest one". A small helper asserts that the list holds exactly one entry, with the list's contents in the message.

I considered a `compareAndSet(null, value)` on `result` alone, with a counter for extra calls. That still cannot show which values arrived, and it leaves the null-id case unsolved. If onCompleted delivered a null id, `result` would stay null and the wait would run into its timeout. Waiting on the list instead means a null id returns promptly. The success test's new instanceof check then fails with the message "null" rather than "timed out". I also considered checking the count immediately after the wait inside createAccount. A second call issued right after the first could still slip past that check. So I call the helper at the end of each test, after the remaining assertions and the preference work have run. That gives a stray second call more time to show up. It is not a proof against a very late call, but it is strictly stronger than what exists and adds no sleeps.

In the success test I put `assertTrue(String.valueOf(result.get()), result.get() instanceof String)` before the cast. The existing assertNotNull stays, even though it becomes implied, because no check should be dropped. The final assertion of each of the three tests is followed by the single-callback check. The header comment says createAccount blocks until the listener "has put either an id or an error into result", and the field comment says `result` changes when a callback arrives. Both become inaccurate and need rewording: the wait is now on the recorded calls, and `result` holds the first one. I also mention in the header that every test requires exactly one call.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file uses the list, and there are no outside callers of this test class to keep compatible. The public names of the test methods stay as they are.

Take a listener that calls onCompleted("42") and then onError(X) on the same worker thread. Under the present lines `result` ends as X if the wait polls late. The success test then throws ClassCastException at the cast. If the wait polls early, `result` is "42" and the test passes. Under the new lines the recorded calls are "42" and then X, and `result` is "42". All preference assertions run, and the final check fails with "listener callbacks: [42, X]" and the counts one and two. It fails every time, regardless of which moment the wait returned.

Take a creation that fails with a NetworkConnectException in the success test. Today the failure reads as a cast problem. With the change, the instanceof assertion fails and its message is the exception's toString, so the cause is visible at once. The refused-name and unreachable-address tests behave as before for a well-behaved listener: one onError call yields a one-element list, `result` is that Throwable, and the existing instanceof checks pass. Those tests now additionally fail if the listener also fires onCompleted, or fires onError twice.

@@ -3,7 +3,8 @@
  * with its server id and logs in, an empty name reaches onError as UnknownWebServiceException, and
  * an unreachable address reaches onError as NetworkConnectException. setUp gives each test fresh
  * server state and points the shared instance at it. createAccount then blocks until the listener
- * has put either an id or an error into result.
+ * has been called, and result holds the id or error from that first call. Every test also checks
+ * that the listener was called exactly once.
  */
 package com.cynenix.mirhythm;
 
@@ -22,15 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RencareInstanceTest {
     /**
-     * Holds the String id from onCompleted or the Throwable from onError. It stays null until one
-     * of them arrives, and that change is what createAccount waits for.
+     * Holds the String id from onCompleted or the Throwable from onError, taken from the first
+     * callback once createAccount has seen one arrive. A later callback does not replace it.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+
+    /** Every value the listener has received, in order, so that a second callback shows up. */
+    private final List<Object> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,16 +50,22 @@
                 new RencareInstance.CreateAccountFinishListener() {
                     @Override
                     public void onCompleted(String serverId) {
-                        result.set(serverId);
+                        callbacks.add(serverId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        result.set(e);
+                        callbacks.add(e);
                     }
                 });
         // Waits up to 60 s and then fails with "timed out".
-        EcgServers.await(() -> result.get() != null);
+        EcgServers.await(() -> !callbacks.isEmpty());
+        result.set(callbacks.get(0));
+    }
+
+    /** Fails unless the listener was called once, naming every value it received. */
+    private void assertSingleCallback() {
+        assertEquals("listener callbacks: " + callbacks, 1, callbacks.size());
     }
 
     @Test
@@ -61,6 +73,7 @@
         assertFalse(RencareInstance.getInstance().isHaveServiceCode());
         createAccount("张三");
 
+        assertTrue(String.valueOf(result.get()), result.get() instanceof String);
         String serverId = (String) result.get();
         assertNotNull(serverId);
         // The stored login state is the server id itself.
@@ -74,6 +87,7 @@
         assertFalse(RencareInstance.getInstance().isHaveServiceCode());
         RencareInstance.getInstance().initData(serverId, "张三");
         assertTrue(RencareInstance.getInstance().isHaveServiceCode());
+        assertSingleCallback();
     }
 
     @Test
@@ -83,6 +97,7 @@
         createAccount("");
         assertTrue(String.valueOf(result.get()), result.get() instanceof UnknownWebServiceException);
         assertFalse(RencareInstance.getInstance().isHaveServiceCode());
+        assertSingleCallback();
     }
 
     @Test
@@ -91,5 +106,6 @@
         RencareInstance.getInstance().setIPAddress("127.0.0.1:1");
         createAccount("张三");
         assertTrue(String.valueOf(result.get()), result.get() instanceof NetworkConnectException);
+        assertSingleCallback();
     }
 }
